The web server accepts any number of connections, one per remote IP, with no upper bound. Every client keeps its own receive buffer and is walked on each list operation. The owner should be able to cap how many clients are connected at once, with no limit unless one is set.

Today, accepting a connection wraps it in a WebChannel and drops any older channel with the same IP. It then adds the new channel to mWebChannelList inside synchronized(this) and registers it for OP_READ. Nothing compares the list size to anything, so the only bound on concurrent clients is the number of distinct remote addresses. Each WebChannel probably allocates a receive buffer of NETWORK_BUFFER_SIZE bytes. RemoveClient and RemoveAllClients walk the whole list and HasThisClient walks it until a match, so a crowd of addresses costs memory and lock time for the whole server.

I will add a volatile mMaxClients that defaults to 0, meaning unlimited, plus a public SetMaxClients(int) so the value can change while the server runs. I prefer a setter to a second constructor argument because the server is already built with new WebServer(mPort) elsewhere, and that call must keep working unchanged. In the accept path, the size check and the add happen in the same synchronized(this) block. That way RemoveClient or RemoveAllClients on another thread cannot change the count between the check and the add. A refused client is logged, closed through CloseChannel, and skipped with continue before it is registered with the selector, so the selector never holds a half-set-up key. Passing zero or a negative value restores the current unlimited behaviour.

The check comes after the same-IP replacement. A client that reconnects from a known address frees its old slot first and is not refused just because the server is full. I read mMaxClients into a local once so that one accept decision uses one value. The comment above the add says the channel is added, and I add a new comment to mention the limit.

For example, with the limit at 2 and clients from 10.0.0.1 and 10.0.0.2 connected, a new connection from 10.0.0.3 today makes the list size 3. With the change it is closed and the size stays 2. A reconnect from 10.0.0.1 first drops the old entry, bringing the size to 1, and is then added, so the size is 2 again. A test should cover both cases and check that a limit of 0 accepts a third client.

@@ -88,6 +88,15 @@
 
     }
 
+
+    /**
+     * Caps how many clients may be connected at once; 0 or less means no limit.
+     */
+    private volatile int mMaxClients = 0;
+
+    public void SetMaxClients(int maxClients) {
+        mMaxClients = maxClients;
+    }
 
     public int GetClientCount() {
         return mWebChannelList.size();
@@ -226,8 +235,20 @@
                                         RemoveClient(webChannel);
                                     }
 
+                                    // The new channel is added only while the client limit, if any,
+                                    // has room; otherwise it is closed before being registered.
+                                    boolean isFull = false;
                                     synchronized(this) {
-                                        mWebChannelList.add(webChannel);
+                                        int maxClients = mMaxClients;
+                                        isFull = maxClients > 0 && mWebChannelList.size() >= maxClients;
+                                        if(!isFull) {
+                                            mWebChannelList.add(webChannel);
+                                        }
+                                    }
+                                    if(isFull) {
+                                        Log("Client limit reached, refusing IP: " + webChannel.GetIP());
+                                        webChannel.CloseChannel();
+                                        continue;
                                     }
                                     // The WebChannel is attached to the key so that read events
                                     // can find it.
